The plans under the mobile recharge form appear in whatever order the plans file happens to list them. Categories are interleaved and prices jump up and down, so comparing plans means scrolling back and forth. Plans should be shown grouped by category, with the categories in the order they first appear in the file. Within each category they should run from cheapest to dearest. A plan whose price holds no number should go to the end of its category. Selecting a plan must still fill the amount exactly as it does now.

Today readPlans walks the JSON array once. It turns each object straight into a PlanChooseData through optString for Category, TalkTime, Validity, Description and Price, and appends it. The adapter then gets the list in file order. Nothing in the code groups or orders anything, so the list on screen is only as tidy as the raw resource. Take a file holding "Topup" at "Rs.249", then "Data" at "Rs.19", then "Topup" at "Rs.99". It shows exactly that sequence, with the two top-up plans split by a data plan and the dearer one first.

One option is to sort the finished PlanChooseData list. That needs getters on PlanChooseData, and their names and shape I would still have to check. The JSONObjects are already in hand inside readPlans, with the same keys that feed the constructor. So I group and sort those objects before any PlanChooseData is built. The constructor call stays exactly as it is, with the same five optString values in the same order.

For grouping I use a LinkedHashMap from category text to a list of objects. Insertion order then gives "categories in order of first appearance" for free. Sorting categories alphabetically would be the other obvious choice, but it would override whatever order the file's author chose for categories. The request asks that a category's plans sit together, with categories in the order they first appear. A missing Category becomes "" through optString, and those plans form their own group wherever the first such entry appears. That matches how the rest of the method treats missing keys.

Within a group I sort by a numeric price. SetPlanData already has the rule for turning price text into a number: the first match of \d+(\.\d+)?. I move that pattern into a static field and wrap it in a small helper that returns the match or "". SetPlanData then calls the helper and gets the same text as before. The ordering uses the same helper, so the order and the amount field cannot disagree about what a plan costs. For "1,499" both would read 1. That is a weakness of the existing rule, but fixing it is not part of this request. If the helper finds no digits, the sort key is Double.MAX_VALUE, which puts such a plan at the end of its category. Any matched text is plain digits with an optional fraction, so Double.parseDouble cannot fail on it.

Collections.sort is a stable merge sort, so plans with equal prices keep their relative file order. Plans with no price at all also keep their file order among themselves at the tail, because they share the same key. I use an anonymous Comparator rather than a lambda, to avoid assuming anything about the language level the project compiles with.

Error handling needs care. At present, if getJSONObject throws partway through, the plans already appended survive and the catch just prints the trace. To keep that, I declare the group map before the try and fill it inside. The sorting and flattening into planList run after the catch and after scanner.close(). A malformed entry in the middle still leaves the earlier plans listed, now ordered. An unparseable file still yields an empty list. The comment saying the close is reached after the catch stays true.

Worked examples. The file above currently yields Topup 249, Data 19, Topup 99. With the new code it yields Topup 99, Topup 249, Data 19. Topup leads because it appears first, even though Data holds the cheapest plan overall. A second case: "Data" at "Free" followed by "Data" at "Rs.29". Today that shows Free then 29. Now it shows 29 then Free, because "Free" has no digits. Choosing the "Free" plan still clears the amount field, exactly as before.

Callers only start the activity with an intent, and onCreate is untouched. The adapter gets an ArrayList<PlanChooseData> as before, and SetPlanData keeps its name and signature, so nothing outside needs to change. The header comment says onCreate fills the list from readPlans. I extend it to say how readPlans orders the plans, and I put a short doc comment on the shared pattern.

A test should pin down several things. It should check category order by first appearance, ascending numeric price within a category, and stable order for equal prices. It should check that digit-less prices go last. It should check that a malformed entry after valid ones still returns the earlier plans. It should also confirm that SetPlanData still turns "Rs.249.50" into "249.50" and "Free" into an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Extends the recharge form with a list of prepaid plans read from a raw JSON resource and shown
  * under the form. onCreate marks the intent before the parent builds the form, then fills the list
- * once from readPlans. A chosen plan comes back through SetPlanData, which copies the plan's
+ * once from readPlans, which groups plans by Category in order of first appearance and sorts each
+ * group by ascending price. A chosen plan comes back through SetPlanData, which copies the plan's
  * numeric price into the inherited amount field and shows the plan's description.
  */
 package com.dornevia.banksource.e_service.bill_recharge;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +43,11 @@
      * Shows the chosen plan's description; SetPlanData makes it visible.
      */
     TextView plan;
+
+    /**
+     * The first number in a price text, shared by the amount field and the plan ordering.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +64,62 @@
 
     private ArrayList<PlanChooseData> readPlans() {
         ArrayList<PlanChooseData> planList = new ArrayList<>();
+        // Groups keep the order in which their Category first appears in the file.
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
         // The "\\A" delimiter makes next() return the whole stream as one token.
         Scanner scanner = new Scanner(getResources().openRawResource(R.raw.plans), "UTF-8").useDelimiter("\\A");
         try {
             JSONArray jsonArray = new JSONArray(scanner.next());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // optString gives "" for a missing key, so an entry without, say, Price still
-                // becomes a plan.
-                planList.add(new PlanChooseData(object.optString("Category"), object.optString("TalkTime"),
-                        object.optString("Validity"), object.optString("Description"), object.optString("Price")));
+                String category = object.optString("Category");
+                List<JSONObject> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached after the catch as well, so a malformed file still releases the stream.
         scanner.close();
+        // Runs after the catch too, so entries read before a malformed one are still listed.
+        for (List<JSONObject> group : groups.values()) {
+            // Collections.sort is stable, so plans with the same price keep their file order.
+            Collections.sort(group, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(priceOf(a.optString("Price")), priceOf(b.optString("Price")));
+                }
+            });
+            for (JSONObject object : group) {
+                // optString gives "" for a missing key, so an entry without, say, Price still
+                // becomes a plan.
+                planList.add(new PlanChooseData(object.optString("Category"), object.optString("TalkTime"),
+                        object.optString("Validity"), object.optString("Description"), object.optString("Price")));
+            }
+        }
         return planList;
     }
 
     public void SetPlanData(String price, String description) {
         // Takes the first number in the price text: "Rs.249.50" gives "249.50", and text with no
         // digits clears the amount.
-        Matcher amount = Pattern.compile("\\d+(\\.\\d+)?").matcher(price);
-        mAmount.setText(amount.find() ? amount.group() : "");
+        mAmount.setText(firstNumber(price));
         plan.setText(description);
         plan.setVisibility(View.VISIBLE);
     }
+
+    private static String firstNumber(String text) {
+        Matcher amount = NUMBER.matcher(text);
+        return amount.find() ? amount.group() : "";
+    }
+
+    private static double priceOf(String price) {
+        String number = firstNumber(price);
+        // Plans whose price has no digits go to the end of their category.
+        return number.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(number);
+    }
 }
